The cover loader keeps the image cache locked for its entire pass, including every connection and download. Any other code that synchronizes on that cache stalls until the last cover has arrived, which can take a long time on a slow network with many covers. Downloads should run without holding the cache. The lock should only cover reading which entries are still empty and storing each result. A download whose entry has been removed or filled in the meantime must not be written back and must not trigger a redraw. A missing cache should end the pass quietly.

Today run() opens synchronized (activity.bitmapCache) and only releases it after the iterator has been exhausted. Inside that block it opens an HttpURLConnection for every key whose value is null and that does not end in "/". It waits for the response code, decodes the stream, scales the result with ReaderFileUtils.fitBitmap and puts it back. All of that network time is spent holding the monitor. The comment above the block admits it: any other code synchronized on the cache waits until every download has finished. The lock is meant to guard a map, but in practice it serializes the whole app's access to that map behind remote servers.

The null check is also in the wrong place. It sits inside synchronized (activity.bitmapCache), so if the field were ever null the monitor enter would throw before the check runs.

My approach is to split the pass into a short locked scan and an unlocked download loop. First I read the field once into a local Map cache and return if it is null. Under synchronized (cache) I walk the entry set and queue the URL of every entry whose key does not end in "/" and whose value is null. The slash rule and the skip-if-loaded rule move into the scan unchanged. Then I release the lock and walk the queued URLs. The existing loop body can stay almost where it is: the outer synchronized line becomes if (!pending.isEmpty()), and the iterator comes from the pending list instead of the entry set. That keeps the try/catch/finally, the 200-only rule and the disconnect in finally as they are. Only the lines that touch the map change.

I considered the other shape the code suggests: keep iterating the live entry set and drop the lock only around the network call. That does not work. Iterating a map without its lock while other code may modify it risks a ConcurrentModificationException, and taking and releasing the monitor mid-iteration does not make the iterator safe. Working from a snapshot of keys is the only clean way to hold the lock briefly.

Once the lock is released between scan and store, the map can change underneath me. The activity might clear it for a new catalog page, or another loader might fill the same entry. So I recheck in two places, both under synchronized (cache). Before the request, an entry that is gone or already holds a value is skipped, which replaces the old mapEntry.getValue() != null test. After decoding, the bitmap is stored only if the key is still present with a null value; otherwise continue drops it before any message is sent. I run fitBitmap before taking the lock so that scaling does not hold it either, and I close the stream before storing. Closing earlier is harmless since the stream is already fully decoded. The containsKey check assumes the keys are String URLs. That is probably so, because the current code already stores under the String url it derived from the key.

Take a cache holding a.png mapped to null, b.png mapped to a bitmap, and dir/ mapped to null. Today the thread locks the map, skips dir/ and b.png, fetches a.png while every other synchronized user waits, stores it, sends message 257, and unlocks. With the new lines the scan queues only a.png and releases the lock at once. The fetch runs unlocked, and the store takes the lock for a single containsKey, get and put. Message 257 is still sent once for that cover.

Now suppose the page changes and the map is cleared while a.png is downloading. Before, the clearing code, if it synchronizes on the cache, simply waited. Now it proceeds, the recheck finds a.png absent, and the stale cover is neither reinserted nor announced. This is one difference a caller can notice: stale results are dropped instead of overwriting a fresh cache. A null cache now ends run() instead of throwing, and an empty cache still results in no requests, just as the size() == 0 return did.

The handler starts a new Thread per load, so two loaders can now overlap instead of queuing on the monitor. If both queue the same URL before either stores it, both may fetch it. The store recheck ensures only one result lands and only one 257 is sent, so the waste is bandwidth, not correctness. Marking entries as in progress would need a sentinel value in the map, and other code reading that map does not expect one. Failures keep their behaviour: a non-200 status or an IOException leaves the value null, so a later run retries, as the existing comment says. The header comment and the comment above the scan must describe the new locking, and the import list needs ArrayList and List.

A test should check that another thread can enter synchronized (cache) while a slow request is pending. It should check that removing a key mid-download leaves it absent with no 257 message, that a pre-filled entry is never requested, that keys ending in "/" are never requested, and that a non-200 response leaves the entry null for the next run.

@@ -1,9 +1,10 @@
 /*
  * Runnable that the handler starts after each catalog load or page fetch. It walks the activity's
  * bitmap cache, whose keys are image URLs, and tries to download every key whose value is still
- * null and whose URL does not end in a slash. Each decoded image is scaled by
- * ReaderFileUtils.fitBitmap, stored back under its URL, and followed by message 257 so the list
- * redraws with that cover.
+ * null and whose URL does not end in a slash. The cache's lock is held only while it is scanned
+ * and while a result is stored, never during a download. Each decoded image is scaled by
+ * ReaderFileUtils.fitBitmap, stored back under its URL if that entry is still present and empty,
+ * and followed by message 257 so the list redraws with that cover.
  */
 package com.velrizo.onlinecatalog;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,27 +39,40 @@
         String url = null;
         Bitmap mImageBitmap = null;
     	Map.Entry mapEntry = null;
+    	Map cache = activity.bitmapCache;
+    	if (cache == null)
+    		return;
     	
-    	// The whole pass holds the cache's lock, so any other code synchronized on the cache waits
-    	// until every download has finished.
-    	synchronized (activity.bitmapCache) {
-            if (activity.bitmapCache == null || activity.bitmapCache.size() == 0)
-                return;
-            
-            Iterator it = activity.bitmapCache.entrySet().iterator();
+    	// Only the scan for empty entries and each store hold the cache's lock; connections and
+    	// downloads run without it, so other code synchronized on the cache is not held up.
+    	List<String> pending = new ArrayList<String>();
+    	synchronized (cache) {
+            Iterator all = cache.entrySet().iterator();
+            while(all.hasNext()){
+                mapEntry = (Map.Entry) all.next();
+                if(mapEntry == null)
+                    continue;
+                url = mapEntry.getKey().toString();
+                // Keys ending in a slash are skipped without a request, and only entries whose
+                // value is still null are queued.
+                if(!url.endsWith("/") && mapEntry.getValue() == null)
+                    pending.add(url);
+            }
+    	}
+    	
+    	if (!pending.isEmpty()) {
+            Iterator it = pending.iterator();
                     
             if(it != null){
                 while(it.hasNext()){
-                    mapEntry = (Map.Entry) it.next();
-                    if(mapEntry == null)
-                        continue;
-                    
-                    url = mapEntry.getKey().toString();
-                    // Keys ending in a slash are skipped without a request, and a non-null value
-                    // means the image is already loaded.
-                    if(!url.endsWith("/")) {
-                        if(mapEntry.getValue() != null)
-                            continue;
+                    url = (String) it.next();
+                    // Another loader may have filled the entry, or the entry may have been
+                    // dropped, since the scan; only a still-empty entry is requested.
+                    boolean stillEmpty;
+                    synchronized (cache) {
+                        stillEmpty = cache.containsKey(url) && cache.get(url) == null;
+                    }
+                    if(stillEmpty) {
                         try {
                             conn = (HttpURLConnection) new URL(url).openConnection();
                             // Only a 200 response is decoded. Any other status code or an I/O
@@ -64,8 +80,15 @@
                             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 InputStream in = conn.getInputStream();
                                 mImageBitmap = BitmapFactory.decodeStream(in);                                
-                                activity.bitmapCache.put(url, ReaderFileUtils.fitBitmap(mImageBitmap));
                                 in.close();
+                                Bitmap fitted = ReaderFileUtils.fitBitmap(mImageBitmap);
+                                synchronized (cache) {
+                                    // The entry may have been dropped or filled while the lock
+                                    // was released; then the download is thrown away.
+                                    if (!cache.containsKey(url) || cache.get(url) != null)
+                                        continue;
+                                    cache.put(url, fitted);
+                                }
                                             
                                 // Let the list show each image as soon as it is loaded
                                 Message m = new Message();
